When a layout is missing several of the required children, binding stops at the first absent id and reports only that one. Whoever is fixing the layout then fixes one id, runs again, and hits the next one, once for each missing child. Binding should look up every required child and, if any are absent, fail once with a message that names all of them in lookup order.

When exactly one child is missing, the message must read as it does today. A child that is present but of the wrong type should still fail with a cast error at its own lookup.

Today `bind` walks the thirteen required children inside a labeled block called `missingId`. Before each lookup it assigns the child's id to the local `id` and calls `ViewBindings.findChildViewById`. As soon as a lookup returns null, it breaks out of the block. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment inside the block already states the limitation: if the ListView and the Switch are both absent, the chain stops at `R.id.ejhqqz` and only that name appears.

The cause is the structure itself. The labeled break is a compact way to carry one failing id out of a chain of lookups, but it cannot carry more than one, and it ends the search at the first gap. For a layout missing several children, that turns a single diagnosis into a series of failures, one per run. This file's whole job is to check that the layout holds what the binding expects, so reporting the complete set of absences is the natural improvement.

I want every lookup to run regardless of earlier failures, collect the ids that come back null, and throw once at the end. The simplest shape is a small private generic helper. It takes the root, an id and a list of missing ids. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, appends the id to the list if the result is null, and returns the result. Each of the thirteen five-line blocks then becomes a single declaration such as `RadioButton primaryRadio = findRequired(rootView, R.id.egterhkuvngunsnxwixwckw, missingIds);`. After the last one, a check on the list decides between throwing and constructing the binding.

The code suggests another route: keep the labeled block and replace each `break` with a flag plus a list append. That would keep the `id` local and the block, but the block would no longer be left early, so the label would only add noise. The thirteen copies of the null check would stay duplicated too. Moving the null check into one helper removes that repetition and makes the lookup order obvious at a glance, which matters because that order still decides the order of names in the message.

Building the message belongs in a second private helper that takes the root view and the list. For one missing id, it must produce exactly what the code produces today: "Missing required view with ID: ".concat(name), using `getResources().getResourceName` on the root. Anything that matches on that message today keeps working for the common single-failure case. For two or more ids, the helper uses "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were recorded. That order is the lookup order, because the list only ever grows in the sequence of the calls.

Here is an example. Suppose a layout lacks both the ListView and the Switch. Today the chain passes `R.id.egterhkuvngunsnxwixwckw`, fails on `R.id.ejhqqz`, and throws "Missing required view with ID: " plus the full resource name of `R.id.ejhqqz`. The Switch's id is never even looked up. Under the new lines, all thirteen lookups run. The list holds `R.id.ejhqqz` and then `R.id.pdixd`, and the message is "Missing required views with IDs: " plus the resource name of `R.id.ejhqqz`, ", ", and the resource name of `R.id.pdixd`.

Now suppose only `R.id.wxvbnz` is missing. Today the twelve earlier lookups succeed, the last one fails, and the message names `R.id.wxvbnz` after the singular prefix. Under the new lines, the list has one element and the single-id branch of the message helper yields the identical string. When nothing is missing, both versions reach the constructor with the same arguments in the same order, and the `(LinearLayout) rootView` cast happens at that point as before.

Type mismatches need care. `findChildViewById` is generic, so the checked cast to `RadioButton`, `ListView` and so on happens at the assignment in `bind`, not inside the helper, whose `T` is erased. A child that exists under the right id but has the wrong class still throws `ClassCastException` at its own line, just as it does now. The difference is in mixed cases. If an earlier child is missing and a later one has the wrong type, today the missing one ends the chain first with a `NullPointerException`. Now the later lookup still runs, and its cast fails first. I accept that, because a wrong-typed child is a harder error than an absent one, and the task asks for it. I will say so in the helper's comment.

The exception type stays `NullPointerException`, with the same comment explaining why an unchecked exception at bind time is preferable. Both `inflate` overloads call `bind(root)` and are untouched, and the private constructor and every public field keep their names and types. Nothing a caller relies on changes except the message text when more than one child is absent.

The list holds boxed `Integer` ids. That costs thirteen lookups plus a small list per bind, a negligible amount next to inflation itself. I create the list unsized; at most thirteen entries ever go in, so the default capacity is fine. For joining I use a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer Android API level than the rest of this file assumes. The name resolution calls `rootView.getResources()` the same way the old code does, so I need no new imports beyond `java.util.ArrayList` and `java.util.List`.

The locals returned by the helper are nullable until the emptiness check passes. After it, all thirteen are non-null, which is what the constructor's `@NonNull` parameters promise. The helper carries `@Nullable` on its return so that its contract is honest. The comment before the constructor call still holds as written: it is reached only when all thirteen lookups returned non-null views.

Several comments become false and need rewriting. The file header says bind throws an exception "naming the first id it could not find"; it will now name every missing id in lookup order. The comments about breaking out of the labeled block and about the chain stopping at `R.id.ejhqqz` describe code that no longer exists, so they go away. In their place, one comment at the top of `bind` explains that every lookup runs before any failure is reported. The comment about `getResourceName` moves into the message helper, reworded for both the singular and the plural case.

A test should pin down three things. The first is a root missing exactly one child, checking that the message equals the old singular form with that child's resource name. The second is a root missing two children that are not adjacent in lookup order, such as the ListView and the Switch, checking that the plural prefix appears and that both names appear in lookup order separated by ", ". The third is a complete root, checking that every field is the view found under its id and that `getRoot` returns the root that was passed. A fourth case is worth having too: a wrong-typed child behind a missing one, confirming the `ClassCastException` documented above.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of layout_accqmbp, a LinearLayout root with thirteen required children, to final
  * fields so callers reach them without their own lookups. Both inflate overloads build the view
- * tree and pass its root to bind. bind finds each child by id and creates the instance only when
- * every lookup succeeds; otherwise it throws an exception naming the first id it could not find.
+ * tree and pass its root to bind. bind looks up every child by id and creates the instance only
+ * when every lookup succeeds; otherwise it throws one exception naming every id it could not find,
+ * in lookup order.
  * Fields never change after construction, and getRoot returns the same root the children were
  * found under.
  */
@@ -28,6 +29,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dralaria.shunpai.dralaria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutAccqmbpBinding implements ViewBinding {
   /**
@@ -131,103 +135,72 @@
 
   @NonNull
   public static LayoutAccqmbpBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    // Breaking out of this labeled block skips the return and falls through to the throw below,
-    // with id still holding the id whose lookup failed.
-    missingId: {
-      // The lookup order decides which id is reported: if both the ListView and the Switch are
-      // absent, the chain stops at R.id.ejhqqz and only that name appears in the message.
-      id = R.id.egterhkuvngunsnxwixwckw;
-      RadioButton primaryRadio = ViewBindings.findChildViewById(rootView, id);
-      if (primaryRadio == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single failure
+    // reports all absent ids at once; they are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RadioButton primaryRadio = findRequired(rootView, R.id.egterhkuvngunsnxwixwckw, missingIds);
+    ListView listView = findRequired(rootView, R.id.ejhqqz, missingIds);
+    RadioButton secondaryRadio = findRequired(rootView, R.id.gfbnjqhxgxpdzzyzltt, missingIds);
+    RadioButton tertiaryRadio = findRequired(rootView, R.id.ktxwgrxvtndtbn, missingIds);
+    TableLayout gridTable = findRequired(rootView, R.id.miyvqpetolurml, missingIds);
+    CheckBox optionCheckBox = findRequired(rootView, R.id.mklyulkfrthkhddmbo, missingIds);
+    RelativeLayout overlayLayout = findRequired(rootView, R.id.mmnnoatbriu, missingIds);
+    ProgressBar loadingProgress = findRequired(rootView, R.id.mohxsmvk, missingIds);
+    Switch toggleSwitch = findRequired(rootView, R.id.pdixd, missingIds);
+    Button submitButton = findRequired(rootView, R.id.pypahifq, missingIds);
+    EditText inputText = findRequired(rootView, R.id.texxkkxmdeilhdenrmp, missingIds);
+    CheckBox secondOptionCheckBox = findRequired(rootView, R.id.uczajdwc, missingIds);
+    EditText noteInput = findRequired(rootView, R.id.wxvbnz, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // This is an unchecked exception, so a layout that lacks a required child fails at bind time
+      // rather than later, when a field would be used.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all thirteen lookups returned non-null views, so every field of the new
+    // binding is set.
+    return new LayoutAccqmbpBinding((LinearLayout) rootView, primaryRadio, listView,
+        secondaryRadio, tertiaryRadio, gridTable, optionCheckBox, overlayLayout,
+        loadingProgress, toggleSwitch, submitButton, inputText, secondOptionCheckBox,
+        noteInput);
+  }
+
+  /**
+   * Looks up one required child by id and records the id in missingIds when the lookup returns
+   * null. The cast to the caller's view type happens at the assignment in bind, so a child present
+   * with the wrong type throws ClassCastException there, even if an earlier child was missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids. getResourceName returns the full package:type/entry
+   * name. A single missing id keeps the singular form "Missing required view with ID: "; several
+   * are listed after "Missing required views with IDs: ", separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ejhqqz;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.gfbnjqhxgxpdzzyzltt;
-      RadioButton secondaryRadio = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.ktxwgrxvtndtbn;
-      RadioButton tertiaryRadio = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.miyvqpetolurml;
-      TableLayout gridTable = ViewBindings.findChildViewById(rootView, id);
-      if (gridTable == null) {
-        break missingId;
-      }
-
-      id = R.id.mklyulkfrthkhddmbo;
-      CheckBox optionCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (optionCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.mmnnoatbriu;
-      RelativeLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (overlayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mohxsmvk;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.pdixd;
-      Switch toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (toggleSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.pypahifq;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.texxkkxmdeilhdenrmp;
-      EditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      id = R.id.uczajdwc;
-      CheckBox secondOptionCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (secondOptionCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.wxvbnz;
-      EditText noteInput = ViewBindings.findChildViewById(rootView, id);
-      if (noteInput == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups returned non-null views, so every field of the new
-      // binding is set.
-      return new LayoutAccqmbpBinding((LinearLayout) rootView, primaryRadio, listView,
-          secondaryRadio, tertiaryRadio, gridTable, optionCheckBox, overlayLayout,
-          loadingProgress, toggleSwitch, submitButton, inputText, secondOptionCheckBox,
-          noteInput);
-    }
-    // getResourceName returns the full package:type/entry name; for a missing ListView, the
-    // message ends with the resource name of R.id.ejhqqz.
-    String missingId = rootView.getResources().getResourceName(id);
-    // This is an unchecked exception, so a layout that lacks a required child fails at bind time
-    // rather than later, when a field would be used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
